A chapter's top-right badge takes its background from `color_background`, which goes straight to `Color.parseColor`. Any value that method rejects, such as `#F80`, `1E90FF` or plain nonsense, throws while the row is being bound, so one bad badge color can break the whole chapter list.

Badge colors should be read more leniently. Surrounding spaces, a missing `#` and the three-digit short form should give the color that was evidently meant. Anything still unreadable should give the white background that an empty value already gets. Values that work today must keep their exact color.

In `bind`, an enabled item with a `topRightItem` always gets a badge background. The present expression substitutes `#FFFFFF` when `color_background` is empty and otherwise passes the string unchanged to `Color.parseColor`. The existing comment already admits the consequence, which is that the method throws `IllegalArgumentException` for an invalid color. Nothing in the `run` block catches it, so the exception leaves `bind`. That most likely happens while the list is laying out its rows, where it would probably take down the screen and not just the badge.

The cause is a mismatch between a free-form string and a strict parser. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. It does not accept the three-digit form that is common on the web, hex digits without the leading `#`, or stray spaces. All of these are easy to produce in content data, and their meaning is clear. A decorative background is also a poor reason to lose a row whose title is perfectly usable.

The smallest remedy would be a `try` around the existing call with white as the fallback. That stops the exception, but it paints a white badge for `#F80`, where the intended orange is obvious. Hiding the badge instead would introduce a second convention, because an empty string already means white here. I therefore put the reading into a private `parseBadgeColor`, which normalizes the forms whose meaning is certain, leaves the actual parsing to `Color.parseColor`, and returns `DEFAULT_BADGE_COLOR` when that still fails. The platform parser stays in charge of names and alpha, so I do not have to reimplement either.

Two values show the difference. With `#F80`, the present lines pass a four-character string to the parser and it throws. The new lines strip the `#`, match three hex digits, double each one and parse `#FF8800`, which gives opaque orange, `0xFFFF8800`. With `#FFGG00`, the present lines throw because `G` is not a hex digit. The new lines match neither hex pattern, hand the trimmed string to the parser, catch the exception and return `Color.WHITE`. That is the same color that `#FFFFFF` parses to, so the empty case keeps its result.

Some inputs need care. An eight-digit value such as `#80FF0000` must keep its alpha in front, so the full pattern accepts six or eight digits and never reorders them. A four-digit value is ambiguous, because alpha comes first in the Android convention and last in the web one. I leave it unexpanded, so it ends up white instead of being guessed. A name such as `red` is not made only of hex digits, so it reaches the parser as it does now. A string of spaces becomes empty after trimming and must return early, since the parser reads the first character. A lone `#` fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single `catch` covers it.

The rest of the badge code keeps its behavior: only style `2` loads an image, and the background is still set after that load has been requested. The constructor is unchanged, which matters because `ChapterListExpandedView` refers to this holder by its class. The comment inside the `run` block becomes false once the exception is handled, so it has to be rewritten, and the header comment should state the new rule. The cost of the fallback is that a bad value no longer announces itself, which I accept for a badge background.

A test should bind items and check the background color of `statusChapterDetail`. It should pin `#1E90FF` and `1E90FF` to the same color, `#F80` to `0xFFFF8800`, `#80FF0000` to its translucent red, and `red` to `Color.RED`. The empty string, a string of spaces, `#`, `#FFGG00` and a four-digit value should all give white without an exception. Because the helper relies on `Color.parseColor`, such a test needs a real or simulated Android runtime.

@@ -3,6 +3,9 @@
  * with an empty id, src and vtt is shown disabled with white text. Otherwise the title is yellow
  * when focused and white when not. The colors are resolved in initViews, so bind must run after it
  * or the text color would be 0.
+ *
+ * The badge background comes from color_background, which is read leniently: a value that cannot be
+ * understood as a color gives a white badge and never stops the row from being bound.
  */
 package com.fpt.fpttv.classes.viewholder.chapter
 
@@ -20,6 +23,15 @@
 import vn.belvelin.truyenhinh.foxy.R
 
 class ChapterDetailViewHolder(itemView: View, clickListener: RVClickListener<ChapterItem?>?) : BaseViewHolder<ChapterItem>(itemView, clickListener) {
+    companion object {
+        // Badge background for an empty or unreadable color_background.
+        private const val DEFAULT_BADGE_COLOR = Color.WHITE
+
+        // Both patterns match the digits only, after a leading '#' has been removed.
+        private val SHORT_HEX_COLOR = Regex("[0-9a-fA-F]{3}")
+        private val FULL_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
+
     var yellowColor: Int = 0
     var whiteColor: Int = 0
 
@@ -28,6 +40,26 @@
         whiteColor = ContextCompat.getColor(itemView.context, R.color.colorWhite)
         itemView.setOnClickListener {
             itemClick()
+        }
+    }
+
+    // Accepts everything Color.parseColor does, and also surrounding spaces, a missing '#' and the
+    // short form RGB. Four digits are not expanded, because the alpha digit could be first or last.
+    private fun parseBadgeColor(value: String): Int {
+        val color = value.trim()
+        if (color.isEmpty()) {
+            return DEFAULT_BADGE_COLOR
+        }
+        val digits = color.removePrefix("#")
+        val candidate = when {
+            SHORT_HEX_COLOR.matches(digits) -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            FULL_HEX_COLOR.matches(digits) -> "#$digits"
+            else -> color
+        }
+        return try {
+            Color.parseColor(candidate)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_BADGE_COLOR
         }
     }
 
@@ -51,12 +83,11 @@
 
                 it.topRightItem?.run {
                     // Only style "2" loads a badge image, but every badge gets a background color.
-                    // That color is white when color_background is empty. Color.parseColor throws
-                    // IllegalArgumentException if the string is not a valid color.
+                    // That color is white when color_background is empty or is not a valid color.
                     if (this.style == "2") {
                         ImageUtil.get("Default").load(image).into(itemView.findViewById<ImageView>(R.id.statusChapterDetail), null)
                     }
-                    itemView.findViewById<ImageView>(R.id.statusChapterDetail).setBackgroundColor(Color.parseColor(if (this.color_background.isEmpty()) "#FFFFFF" else this.color_background))
+                    itemView.findViewById<ImageView>(R.id.statusChapterDetail).setBackgroundColor(parseBadgeColor(this.color_background))
 
                 }
             }
